The user mappers can only build a full user detail (code, email, mobile, gender, portrait, birth, status, timestamps) from a user's own unprefixed columns. When another query joins the user table under an alias, callers can only pick from the factories that read a fixed handful of fields. They cannot get the complete detail under aliased column names, short of copying the whole DETAIL mapping. I want a way to read the full detail from columns that share a chosen prefix. It should yield no user when the joined id is NULL, like the other join factories, and DETAIL must behave exactly as it does now.

Today `DETAIL` is a single lambda that reads eleven columns by fixed labels: "ID", "code", "name", "email", "mobile", "gender", "portrait", "birth", "status", "update_at" and "create_at". The file's own factories exist to let one piece of mapping logic serve any join alias. But they only cover the id and name, plus optionally mobile, portrait and create time. Nothing maps the complete detail when the user columns come back under a join prefix. The only option is to duplicate the eleven-column body in another mapper, and every such copy could drift from `DETAIL` in how it unwraps gender, status and the timestamps.

The root of the gap is that `DETAIL`'s body hard-codes its labels inside the lambda. So I plan to move that body into a private static helper, `readDetail(ResultSet rs, String prefix)`, which builds the label as `prefix + "code"` and so on. `DETAIL` becomes a lambda that calls it with an empty prefix. With `""` every label is the same string it is now, so `DETAIL` keeps reading "ID" through `getLong` and still always returns a `User`. It also still unwraps gender, status and the timestamps to null when missing and keeps email and mobile wrapped in `AbstractOption`. The helper has to declare `throws SQLException`, and the signature needs `java.sql.ResultSet`, so that import joins the existing `java.sql` imports.

On top of the helper, a new public factory `dynamicDetailColumns(String prefix)` returns a `RowMapper<User>`. Before building anything, it checks `rs.getObject(prefix + "ID", Long.class)`. If that is null, it returns null, which matches `dynamicEssentialColumnsPackage` and the mobile variants rather than `dynamicEssentialColumns`. I prefer null here because a LEFT JOIN with no matching user would otherwise produce a `User` whose id reads as 0 through `getLong`. That object would also have null code and name, which is harder for callers to tell apart from a real row than a plain null.

I considered giving `dynamicDetailColumns` a flag for choosing between an empty `User` and null, mirroring the split between `dynamicEssentialColumns` and the package variants. That seems like needless surface. The empty-user behaviour exists for `createBy`/`updateBy` style fields on the other mappers, and a full detail of an absent user is meaningless. Another option is to write `DETAIL` as `dynamicDetailColumns("")`, but that would change `DETAIL`. A NULL id currently yields a `User` with id 0, and it would start yielding null. `DETAIL` is used with `option` and `paged` in the MySQL user repository, and I don't want to alter what those get. So `DETAIL` keeps calling the helper directly without the id check.

The prefix is concatenated with the existing mixed-case suffixes, so "USER_" gives "USER_ID", "USER_code" and "USER_create_at". JDBC column labels are matched case-insensitively by `getString`/`getObject`, so an alias like `USER_CODE` in the SQL still resolves. The rest of the file already mixes "ID" with "code" in the same mapper, so this is no new assumption. The javadoc should give an example prefix so callers know the underscore belongs in the prefix, not in the suffix.

The existing comments move with the body. The note that a NULL id surfaces as 0 through `getLong` now belongs in the helper. I'll reword it so it says the caller decides beforehand whether a real row is present, because `DETAIL` expects one and the new factory checks for one. The warning that gender must be NULL or an exact `User.Gender` name stays with the gender line, and the remark on email and mobile staying wrapped stays too. The header comment says DETAIL and PASSWORD_ACCOUNT read a user's own columns while the factories bind caller-chosen names. I'll extend it to mention that the prefixed detail factory reads the same detail columns under a prefix. Its closing sentence, that only `dynamicEssentialColumns` returns an empty `User` and the other factories return null, stays true.

Take a row where `USER_ID` is NULL because the LEFT JOIN found no user. Today the only complete-detail option would be a copy of `DETAIL` relabelled, which would call `getLong("USER_ID")` and return a `User` with id 0 and null code and name. With the new factory, `dynamicDetailColumns("USER_").mapRow(rs, i)` returns null.

Take a row where `USER_ID` is 7, `USER_name` is "Li", `USER_gender` is NULL and `USER_create_at` holds a timestamp. The new factory returns a `User` with id 7L and name "Li". Its gender is null because `AbstractOption.apply(null).map(...).orNull()` is null, and its createAt is the timestamp converted through `toLocalDateTime`. Its email is whatever `AbstractOption.apply` produces for a NULL string, exactly as `DETAIL` would give for the unprefixed columns.

There are a few edge cases. A null prefix would quietly become the text "null" in every label and then fail on column lookup with an `SQLException`. I'll leave that as is, since no other factory guards its label arguments. A row whose prefixed status or gender text isn't a constant name throws from `valueOf`, the same as `DETAIL`. Nothing is called before the id check, so a missing user never reaches those conversions.

A test should pin that `DETAIL` still returns a `User` with id 0 for a NULL "ID" column. It should also check that `dynamicDetailColumns("USER_")` returns null for a NULL `USER_ID`. For a populated prefixed row, it should produce a `User` whose fields equal what `DETAIL` produces for the same values under unprefixed labels.

@@ -1,12 +1,14 @@
 /*
  * Central source of User row mappers, shared by the other mappers wherever a user is embedded.
- * DETAIL and PASSWORD_ACCOUNT read a user's own columns, while the static factories return mappers
- * bound to caller-chosen column names so one piece of logic serves any join alias. Every factory
+ * DETAIL and PASSWORD_ACCOUNT read a user's own columns, and dynamicDetailColumns reads the same
+ * detail columns under a caller-chosen prefix; the static factories return mappers bound to
+ * caller-chosen column names so one piece of logic serves any join alias. Every factory
  * first tests the id column with getObject(id, Long.class), since getLong would report 0 for NULL;
  * dynamicEssentialColumns then returns an empty User, while the other factories return null.
  */
 package top.obnora.security.mappers;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Objects;
@@ -27,24 +29,9 @@
    * 详情数据库字段构建Mapper，一般用于构建Detail类对象
    */
   public static final RowMapper<User> DETAIL =  (rs, index) -> {
-    User detail = new User();
-    // ID is read with getLong, so a NULL id would surface as 0; DETAIL expects a real user row.
-    detail.setId(rs.getLong("ID"));
-    detail.setCode(rs.getString("code"));
-    detail.setName(rs.getString("name"));
-    // email and mobile stay wrapped in AbstractOption, while gender, status and the timestamps are
-    // unwrapped to null when missing; birth stays a raw string.
-    detail.setEmail(AbstractOption.apply(rs.getString("email")));
-    detail.setMobile(AbstractOption.apply(rs.getString("mobile")));
-    // gender must be NULL or an exact User.Gender constant name; any other text makes valueOf
-    // throw.
-    detail.setGender(AbstractOption.apply(rs.getString("gender")).map(User.Gender::valueOf).orNull());
-    detail.setPortrait(rs.getString("portrait"));
-    detail.setBirth(rs.getString("birth"));
-    detail.setStatus(AbstractOption.apply(rs.getString("status")).map(SecurityConstants.DataStatus::valueOf).orNull());
-    detail.setUpdateAt(AbstractOption.apply(rs.getTimestamp("update_at")).map(Timestamp::toLocalDateTime).orNull());
-    detail.setCreateAt(AbstractOption.apply(rs.getTimestamp("create_at")).map(Timestamp::toLocalDateTime).orNull());
-    return detail;
+    // Reads the user's own unprefixed columns; DETAIL expects a real user row, so a NULL ID
+    // surfaces as 0 rather than null.
+    return readDetail(rs, "");
   };
 
   /**
@@ -91,6 +78,21 @@
     account.setCreateAt(rs.getTimestamp("CREATE_AT").toLocalDateTime());
     return account;
   };
+
+  /**
+   * 用户详情特化Mapper，用于获取指定前缀的用户详情字段，ID字段为空时返回null
+   * @param prefix 字段前缀，如 "USER_"，将拼接为 USER_ID、USER_code 等字段名
+   */
+  public static RowMapper<User> dynamicDetailColumns(String prefix) {
+    return (rs, index) -> {
+      // A LEFT JOIN without a matching user leaves the prefixed id NULL; that yields null rather
+      // than a User whose id reads as 0.
+      if (Objects.isNull(rs.getObject(prefix + "ID", Long.class))) {
+        return null;
+      }
+      return readDetail(rs, prefix);
+    };
+  }
 
   /**
    * 用户核心必要信息特化Mapper，用于获取指定前缀的用户ID和用户名称字段，一般用于非规范Select字段下使用。
@@ -210,4 +212,31 @@
       }).orNull();
     };
   }
+
+  /**
+   * 按字段前缀读取用户详情字段，前缀为空字符串时即为用户自身字段
+   * @param rs 结果集
+   * @param prefix 字段前缀
+   */
+  private static User readDetail(ResultSet rs, String prefix) throws SQLException {
+    User detail = new User();
+    // ID is read with getLong, so a NULL id would surface as 0; callers decide beforehand whether a
+    // real user row is present.
+    detail.setId(rs.getLong(prefix + "ID"));
+    detail.setCode(rs.getString(prefix + "code"));
+    detail.setName(rs.getString(prefix + "name"));
+    // email and mobile stay wrapped in AbstractOption, while gender, status and the timestamps are
+    // unwrapped to null when missing; birth stays a raw string.
+    detail.setEmail(AbstractOption.apply(rs.getString(prefix + "email")));
+    detail.setMobile(AbstractOption.apply(rs.getString(prefix + "mobile")));
+    // gender must be NULL or an exact User.Gender constant name; any other text makes valueOf
+    // throw.
+    detail.setGender(AbstractOption.apply(rs.getString(prefix + "gender")).map(User.Gender::valueOf).orNull());
+    detail.setPortrait(rs.getString(prefix + "portrait"));
+    detail.setBirth(rs.getString(prefix + "birth"));
+    detail.setStatus(AbstractOption.apply(rs.getString(prefix + "status")).map(SecurityConstants.DataStatus::valueOf).orNull());
+    detail.setUpdateAt(AbstractOption.apply(rs.getTimestamp(prefix + "update_at")).map(Timestamp::toLocalDateTime).orNull());
+    detail.setCreateAt(AbstractOption.apply(rs.getTimestamp(prefix + "create_at")).map(Timestamp::toLocalDateTime).orNull());
+    return detail;
+  }
 }
